Following or unfollowing a topic from its detail screen is fragile. A quick double tap sends two requests, and every "followed" answer raises the member count and adds another copy of the user's avatar. Unfollowing walks the avatar list while removing from it, so the user's avatar may never leave the strip, and the count can fall below zero. A failed request gives the user no feedback at all.

The follow button, the member count and the avatar strip should always agree with the real follow state. A failure should leave them unchanged and tell the user.

Today the follow button goes straight from `doClick` to `getPresenter().focusTopic(topicId)`. Nothing marks a request as in flight, and nothing disables the button. When the answer arrives, `showFocusResult` looks only at `result.status`. A status of "1" increments `totalMembers`, restyles the button and inserts the current user's avatar at position 0. Any other status decrements the count and removes the user's avatars. Neither branch asks whether the state actually changed. `showFocusError` is empty, so a failed request leaves the button looking tappable and says nothing.

That shape causes several concrete problems. Take a topic with 12 members that the user does not follow. Two quick taps send two requests. If the presenter's toggle happens to report "1" both times, which is likely when the backend follow call is idempotent, the present code shows "14人" and two copies of the user's avatar. The same overcount happens after a pull-to-refresh lands in the middle. `showTopicHeadDetail` seeds `totalMembers` from the server, which already includes the user, and then the late "1" result adds the user once more.

The unfollow branch has its own defects. It iterates `adapter.getDatas()` with a for-each loop and calls `adapter.removeData(m)` inside the loop. If `removeData` removes from that same list, which is probably the case, the next iteration throws a ConcurrentModificationException. The match test is `m.uid.equals(DynamicIn.INSTANCE.getUserInfo().getUid())`. The follow branch builds the avatar entry with `"" + getUid()`, which suggests `getUid()` is not itself a String. If so, comparing a String uid against the raw value never matches, and the avatar is never removed. `m.uid` being null would also throw. Finally, `totalMembers--` has no floor, so an unfollow at 0 prints "-1人".

What I want is one source of truth for the follow state and one place that paints it. I add a boolean `isFocused`, seeded in `showTopicHeadDetail` from `"1".equals(is_focused)` and updated by every follow result. I also add `focusPending`, which is true from the tap until a result or error comes back. A small `renderFocusState` helper sets the background, the text ("已关注"-style resource or "+" prefix) and `setEnabled(!focusPending)`. `showTopicHeadDetail` and both follow callbacks use it, so the three copies of the styling code collapse into one. The "人" label gets the same treatment with `renderMemberCount`, which always prints the local `totalMembers`.

In `doClick`, the logged-in branch now returns early while `focusPending` is set. Otherwise it sets the flag, disables the button and sends the request. I considered relying only on `setEnabled(false)`. The explicit flag is also what `renderFocusState` consults when a refresh repaints the button mid-request. Without it, a pull-to-refresh that arrives during the request would re-enable the button and reopen the double-tap window. The login check stays in front, so a signed-out user still goes to the login screen and no flag is set.

`showFocusResult` first clears `focusPending`, then computes `nowFocused` from the status string exactly as before. It then compares that against `isFocused`. Only when they differ does the count move and the strip change. The tracking event still fires for every "1" result, as it does today, so analytics see the same events.

With the new lines, the earlier example with two "1" results gives "13人" and a single avatar. The first result changes the state from false to true. The second finds `isFocused` already true and only repaints the button. The refresh race behaves the same way: the detail response sets `isFocused` to true with a count of 13, and the late result leaves 13 alone.

For the count floor I use `Math.max(0, totalMembers - 1)`. With a seeded count of 0, an unfollow that really changes the state now shows "0人" instead of "-1人". Under the new gate, a decrement only happens when the user was known to follow, so the floor matters only when the server count itself was stale.

Strip editing moves into two helpers. `removeCurrentUserFromStrip` walks `adapter.getDatas()` and collects matching members into a separate ArrayList. Only after the loop ends does it call `adapter.removeData` for each one, so the list is never modified while being iterated. Matching uses `uid.equals(m.uid)`, where `uid` is the same `"" + getUid()` string form the add path uses. That makes the comparison symmetric and null-safe on the member side.

`addCurrentUserToStrip` calls the remove helper first, then inserts the fresh member at 0. So even if the server list already contained the user, only one copy ends up at the front. I keep calling the adapter only through methods the file already uses: `getDatas`, `addData(0, …)` and `removeData`. I also keep the existing null-or-size-zero check rather than assuming more of its return type.

`showFocusError` clears the flag and repaints from the unchanged `isFocused`. The button comes back in the same look it had before the tap, now enabled. It also shows a short Toast, so the user knows the tap did nothing and can try again. I use a Toast directly rather than filling in the empty `showToast`. The presenter may call `showToast` for other purposes, and changing that contract would widen this work beyond following. This needs a `Toast` import, plus `ArrayList` and `List` for the collected matches.

Comments need care. The `totalMembers` field comment said each follow result moves the count by one. That is no longer true, so it now says only state-changing results move it, never below zero. The `initDatas` defaults comment gains the not-followed and nothing-pending defaults, which are set alongside the others. The comment above the follow styling in `showTopicHeadDetail` now notes that the server's value replaces whatever a previous follow result left. The old comments inside `showFocusResult` about "12 becomes 13" remain true only for real changes, so they move into the changed branches.

Some things stay as they are. The visibility rule for topic id "2", the tracking keys "theme_name", "theme_ID" and "Theme_attention", the styling resources, and the "人" suffix are untouched. Callers that build the screen with `newIntent`, or that call `onRefresh` and `setHandler`, see no difference.

A test should pin down four things. Two consecutive "1" results after one seeded count of 12 leave the label at "13人" with one avatar whose uid is the user's. A "1" result followed by a "0" result returns to "12人" and removes the avatar without throwing. A "0" result with a seeded count of 0 while followed shows "0人". After an error, the button is enabled and keeps its previous text. A test can also tap the follow button twice before any result and check that `focusTopic` runs once.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,9 @@
 import com.welreno.ydlcommon.h5.NewH5Activity;
 import com.welreno.ydlcommon.share.ShareUtils;
 import com.welreno.ydlcommon.tool.BuryPointUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts both as the MVP view for TopicDetailPresenterImpl and as the refresh listener of its own
@@ -170,10 +174,22 @@
      */
     private int backgroundColor;
     /**
-     * Local copy of the member count. showTopicHeadDetail seeds it and each follow result moves it
-     * by one, so the label updates without a reload.
+     * Local copy of the member count. showTopicHeadDetail seeds it and each follow result that
+     * really changes the follow state moves it by one, never below zero, so the label updates
+     * without a reload.
      */
     private int totalMembers;
+    /**
+     * Whether the current user follows the topic, as last reported by the detail response or by a
+     * follow result. A follow result only touches the count and the avatar strip when it changes
+     * this value.
+     */
+    private boolean isFocused;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or error comes
+     * back; while set, the follow button stays disabled and further taps are ignored.
+     */
+    private boolean focusPending;
 
     String topicId;
     /**
@@ -363,10 +379,13 @@
 
     private void initDatas() {
         // Defaults before any data arrives: the "new" tab is selected, the toolbar look is unknown
-        // (-1 matches neither look), and there are no members.
+        // (-1 matches neither look), there are no members, the topic is not followed and no
+        // follow request is pending.
         selectTab = 0;
         backgroundColor = -1;
         totalMembers = 0;
+        isFocused = false;
+        focusPending = false;
         topicId = getIntent().getStringExtra(TOPIC_ID);
         isSplash = getIntent().getBooleanExtra(IS_SPLASH, false);
         adapter = new TopicDetailMemberAdapter(this);
@@ -460,6 +479,14 @@
             if (!DynamicIn.INSTANCE.isLogin()) {
                 startActivity(DynamicIn.INSTANCE.loginWayIntent(this));
             } else {
+                // Ignores taps while a request is in flight, so a quick double tap cannot send two
+                // requests back to back or count the same change twice. The button stays disabled
+                // until showFocusResult or showFocusError clears the pending flag.
+                if (focusPending) {
+                    return;
+                }
+                focusPending = true;
+                mTopicDetailFocusTv.setEnabled(false);
                 // The outcome comes back through showFocusResult or showFocusError.
                 getPresenter().focusTopic(topicId);
             }
@@ -612,6 +639,24 @@
         getPresenter().getTopicDetail(topicId);
     }
 
+    /**
+     * Paints the follow button from isFocused: the followed style and text, or the follow style
+     * with a "+" prefix. The button only takes taps while no follow request is pending, so a
+     * refresh that repaints it mid-request keeps it disabled.
+     */
+    private void renderFocusState() {
+        mTopicDetailFocusTv.setBackgroundResource(isFocused ? R.drawable.focused_topic_detail_bg : R.drawable.focus_topic_detail_bg);
+        mTopicDetailFocusTv.setText(isFocused ? getString(R.string.trend_foucused) : ("+" + getString(R.string.trend_foucus)));
+        mTopicDetailFocusTv.setEnabled(!focusPending);
+    }
+
+    /**
+     * Labels the local member count with a "人" suffix, e.g. 12 becomes "12人".
+     */
+    private void renderMemberCount() {
+        mTopicDetailUsersNumTv.setText(totalMembers + "人");
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -639,18 +684,20 @@
                 .into(mTopicDetailTopBgIv);
 
         // "1" means the user already follows the topic; any other value, null included, shows the
-        // follow style with a "+" prefix.
-        mTopicDetailFocusTv.setBackgroundResource("1".equals(is_focused) ? R.drawable.focused_topic_detail_bg : R.drawable.focus_topic_detail_bg);
-        mTopicDetailFocusTv.setText("1".equals(is_focused) ? getString(R.string.trend_foucused) : ("+" + getString(R.string.trend_foucus)));
+        // follow style with a "+" prefix. The server's answer replaces whatever the last follow
+        // result left behind, for example after a pull-to-refresh.
+        isFocused = "1".equals(is_focused);
+        renderFocusState();
 
         // The button is only ever made visible here, never hidden; for topic id "2" it keeps
         // whatever visibility the layout gives it.
         if (!"2".equals(topicId)) {
             mTopicDetailFocusTv.setVisibility(View.VISIBLE);
         }
-        // Replaces the avatar list and labels the count with a "人" suffix, e.g. 12 becomes "12人".
+        // Replaces the avatar list and labels the count seeded above with a "人" suffix, e.g. 12
+        // becomes "12人".
         adapter.setDatas(topicDetail.members);
-        mTopicDetailUsersNumTv.setText(topicDetail.totalMembers + "人");
+        renderMemberCount();
         share = topicDetail.share;
 
         // Shows the pinned-post list and its divider only when the list is non-null and non-empty;
@@ -689,45 +736,83 @@
 
     @Override
     public void showFocusResult(Focus result) {
-        // A status of "1" means the topic is now followed; any other value takes the unfollow
-        // branch.
-        String status = String.valueOf(result.status);
-        if ("1".equals(status)) {
+        // The request is over, so the button takes taps again whatever the outcome.
+        focusPending = false;
+        // A status of "1" means the topic is now followed; any other value means it is not.
+        boolean nowFocused = "1".equals(String.valueOf(result.status));
+        // The count and the strip only move when the state really changes. If a refresh already
+        // showed the new state, the result just repaints the button.
+        boolean changed = nowFocused != isFocused;
+        isFocused = nowFocused;
+        if (nowFocused) {
             // Sends a tracking event with the topic's name and id, only for follows.
             BuryPointUtils.getInstance()
                     .createMap()
                     .put("theme_name", topicTitle)
                     .put("theme_ID", topicId)
                     .burryPoint("Theme_attention");
-            // For example, 12 becomes 13 and the label reads "13人"; the current user's avatar is
-            // inserted at the front of the strip.
-            totalMembers++;
-            mTopicDetailUsersNumTv.setText(totalMembers + "人");
-            mTopicDetailFocusTv.setBackgroundResource(R.drawable.focused_topic_detail_bg);
-            mTopicDetailFocusTv.setText(getString(R.string.trend_foucused));
-            TopicDetailBean.Member member = new TopicDetailBean.Member();
-            member.head = DynamicIn.INSTANCE.getUserInfo().getHead();
-            member.uid = "" + DynamicIn.INSTANCE.getUserInfo().getUid();
-            adapter.addData(0, member);
-        } else {
-            // For example, 13 becomes 12; member entries whose uid matches the current user's are
-            // taken out of the strip.
-            totalMembers--;
-            mTopicDetailUsersNumTv.setText(totalMembers + "人");
-            mTopicDetailFocusTv.setBackgroundResource(R.drawable.focus_topic_detail_bg);
-            mTopicDetailFocusTv.setText("+" + getString(R.string.trend_foucus));
-            if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-                for (TopicDetailBean.Member m : adapter.getDatas()) {
-                    if (m.uid.equals(DynamicIn.INSTANCE.getUserInfo().getUid())) {
-                        adapter.removeData(m);
-                    }
-                }
-            }
-        }
+            if (changed) {
+                // For example, 12 becomes 13 and the label reads "13人"; the current user's avatar
+                // is placed once at the front of the strip.
+                totalMembers++;
+                addCurrentUserToStrip();
+            }
+        } else if (changed) {
+            // For example, 13 becomes 12, never below 0; member entries whose uid matches the
+            // current user's are taken out of the strip.
+            totalMembers = Math.max(0, totalMembers - 1);
+            removeCurrentUserFromStrip();
+        }
+        renderMemberCount();
+        renderFocusState();
     }
 
     @Override
     public void showFocusError(Throwable throwable) {
-
+        // The request failed, so the state shown before the tap still holds. Only the button is
+        // released so the user can try again, and a short message explains why nothing changed.
+        focusPending = false;
+        renderFocusState();
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The current user's uid in the same string form the strip entries use.
+     */
+    private String currentUid() {
+        return "" + DynamicIn.INSTANCE.getUserInfo().getUid();
+    }
+
+    /**
+     * Puts the current user's avatar at the front of the strip, dropping any earlier copy first so
+     * the user appears only once.
+     */
+    private void addCurrentUserToStrip() {
+        removeCurrentUserFromStrip();
+        TopicDetailBean.Member member = new TopicDetailBean.Member();
+        member.head = DynamicIn.INSTANCE.getUserInfo().getHead();
+        member.uid = currentUid();
+        adapter.addData(0, member);
+    }
+
+    /**
+     * Takes every entry whose uid matches the current user's out of the strip. Matches are
+     * collected first and removed afterwards, because removing from the list while walking it
+     * would break the loop.
+     */
+    private void removeCurrentUserFromStrip() {
+        if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            return;
+        }
+        String uid = currentUid();
+        List<TopicDetailBean.Member> mine = new ArrayList<>();
+        for (TopicDetailBean.Member m : adapter.getDatas()) {
+            if (uid.equals(m.uid)) {
+                mine.add(m);
+            }
+        }
+        for (TopicDetailBean.Member m : mine) {
+            adapter.removeData(m);
+        }
     }
 }
